Confirming a background in the custom background preview gives the user no feedback. While the save request runs, the confirm button stays live, so repeated taps send the same change to the server several times. If the request fails, nothing happens at all and the user cannot tell whether it worked. Leaving the screen mid-save can also leave the server updated while the local record keeps the old page. The save should show that it is in progress and accept only one request at a time. A failure should be reported and allow a retry. The screen should stay open until the outcome is known.

Right now the confirm handler builds a `CashbookUpdateParams` from `cashbookId`, `pageUrl` and `pageCode` and subscribes to `CashbookModel.saveCashbook`. It does nothing else until the observer fires. `onSuccess` updates the local database through `RecordDbHelper.updateAccountBookPage`, posts a `CustomBgEvent`, sets result code 1000 and finishes. `onFailure` is an empty body. Between the tap and the response the user sees nothing change.

That causes three separate problems, and they share one cause: the activity has no notion of "a save is in flight". First, the button remains clickable, so a second or third tap starts another identical request. Each one that succeeds will call `updateAccountBookPage` and post another `CustomBgEvent`. Second, a failed request is silent. The preview just sits there and the user has no cue to try again. Third, the subscription is bound with `RxLifecycleUtils.bindUntilDestroy(this)`. If the user presses back while the request is running, the observer is disposed. The server may still apply the change, but `onSuccess` never runs, so the local record database keeps the old page and no event is posted. The comment in `onSuccess` promises that the local database follows the server. That only holds if the activity lives long enough to see the answer.

I want one small piece of state that all three fixes hang on: a `mSaving` flag plus a `setSaving(boolean)` helper. The helper flips the flag, enables or disables the confirm view, and swaps its label between a "saving" text and the label it had before. The click handler returns early when `mSaving` is already true, and otherwise calls `setSaving(true)` before building the request. `onFailure` calls `setSaving(false)` and shows a toast. `onBackPressed` refuses to leave while the flag is set.

An alternative the code half-suggests is to just call `view.setEnabled(false)` on the `view` argument inside `OnClick` and re-enable it in `onFailure`. That would stop double taps. But the failure callback would have to capture the view, and the back-press guard would need its own separate check. Restoring the label would also mean stashing it somewhere anyway. A field bound to `R.id.tv_confirm` next to the two existing `@BindView` fields is more direct. The `tv_` prefix and the way the confirm control is used suggest it is a `TextView`, so I bind it as one. Binding it and keeping the `@OnClick` on the same id is fine for ButterKnife, but the binding class is a checked-in source file, `src/main/java/.../CustomBgPreviewActivity_ViewBinding.java`, so it has to be updated by hand to bind the new field.

For the idle label I capture `mTvConfirm.getText()` in `initView`, which is currently empty. Views are probably bound by the base activity before `initView` runs, as they must already be for `initData` to touch `mIvBgCover`. Capturing the text means the layout stays the single source of the idle label, and I don't have to duplicate it as a literal. The in-progress label and the messages are plain literals. I write them in Chinese to match the existing comments. There are no string resources I can rely on here, and I am not adding new ones for three short texts.

For the failure message, `ApiSingleObserver.onFailure` hands over a `String message`. If that message is non-empty it is the most specific thing I can show, so I display it. If it is null or empty I fall back to "皮肤保存失败，请重试". For example, a failure with message null today leaves the button live with no feedback at all. Afterwards the toast shows the fallback text, the label returns to whatever the layout defined, and the button is enabled again. With a message like "网络异常", that exact text is shown instead. `Toast` comes from the platform the file already builds on, so the only new imports are `android.widget.Toast` and `android.widget.TextView`.

`onSuccess` I leave alone. It finishes the activity, so there is no point resetting `mSaving`. Leaving it true also keeps the button disabled during the brief moment before the window goes away, which prevents a last-millisecond tap from starting another request. The order in `onSuccess` also stays as it is: database update, then event, then `setResult(1000)`, then `finish()`. Callers that start this screen for a result still get 1000 on success and nothing new on failure.

Blocking back while saving is the part that changes visible behaviour most, so I want it narrow. The override only intercepts when `mSaving` is true, shows "正在保存皮肤，请稍候", and returns. In every other state it defers to `super.onBackPressed()`. Because the flag is cleared on failure, the user is never stuck: either the request succeeds and the activity closes itself, or it fails and back works again. If the title bar's back action in the base activity routes through `onBackPressed`, which is probably the case, it gets the same guard for free. That has to be checked, but nothing breaks if it doesn't.

Edge cases: a tap while the activity is finishing after success is ignored because the flag stays set. A failure followed by a retry starts a completely fresh request with the same three values, which is exactly what the original tap would have sent. The `"default"` code path in `initData` is unaffected. Confirming a default page goes through the same guarded save. Since `setSaving` only touches the confirm view, the preview image and cover keep whatever state `initData` gave them.

The header comment currently says that tapping confirm sends the values and that the database is updated only after success. I extend it to describe the new behaviour. Taps are ignored while a save runs, a failure is reported and re-enables the button, and back is held until the outcome is known. It should not claim anything the code doesn't do.

A test should pin down a few things. Two rapid taps on confirm produce exactly one call to `saveCashbook`. A simulated failure with a null message shows the fallback toast, re-enables the button and restores its original text. A simulated failure with a non-empty message shows that message. A back press during a pending request leaves the activity open, while a back press after a failure closes it. Success still results in one database update, one `CustomBgEvent` and result code 1000.

@@ -4,12 +4,17 @@
  * "default", it loads the url into the preview image and shows the cover overlay. Tapping confirm
  * sends the same three values to the server. Only after the server succeeds does the activity
  * update the local record database, post a CustomBgEvent on EventBus, set result code 1000 and
- * close, so confirm depends on initData having run first.
+ * close, so confirm depends on initData having run first. While a save is in flight the confirm
+ * button is disabled, further taps are ignored and back is held, so the server and the local
+ * record cannot drift apart. A failed save is reported with a toast and the button is re-enabled
+ * for a retry.
  */
 package com.hjq.demo.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +48,27 @@
     ImageView mIvBg;
     @BindView(R.id.iv_custom_bg_preview_cover)
     ImageView mIvBgCover;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
+
+    /**
+     * True while a save request is in flight; further taps on confirm are ignored until it
+     * completes, so the same change is never sent twice.
+     */
+    private boolean mSaving;
+    /**
+     * Label the confirm button shows when idle, captured in initView so it can be restored after
+     * a failed save.
+     */
+    private CharSequence mConfirmText;
 
     @OnClick({R.id.tv_confirm})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            if (mSaving) {
+                return;
+            }
+            setSaving(true);
             // 保存当前皮肤设置
             CashbookUpdateParams params = new CashbookUpdateParams();
             params.setId(cashbookId);
@@ -69,7 +91,10 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            setSaving(false);
+                            Toast.makeText(CustomBgPreviewActivity.this,
+                                    message == null || message.isEmpty() ? "皮肤保存失败，请重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -82,6 +107,26 @@
 
     @Override
     protected void initView() {
+        mConfirmText = mTvConfirm.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending result and skip the local update on success.
+        if (mSaving) {
+            Toast.makeText(this, "正在保存皮肤，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the confirm button between its idle and saving states.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvConfirm.setEnabled(!saving);
+        mTvConfirm.setText(saving ? "保存中…" : mConfirmText);
     }
 
     @Override
